A plugin element's params can only grow. Once a param has been read from a document or appended, a caller cannot take it out, put a new one ahead of it or change its place, although the params are written in exactly the order they are held. Callers should be able to count params, fetch one by position, find one they hold, insert an empty one at a position, move one, remove one and clear them all. A position outside the list must be refused and leave the params untouched. Reading, appending and the written output stay as they are for existing callers.

The params of a plugin element live in one private list, and the comment on that field says who touches it: reading and addParam, and both append. That is the whole repertoire. The child handler adds each "param" element it meets, addParam adds an empty one at the end, and writeElement walks the list from front to back. So the order of arrival is the order of output, and whatever gets in stays in for the life of the object.

That is enough for code that builds a plugin from nothing, and MediaShapeSerializer does build one that way, with addParam calls on a fresh element. It falls short for an element that came from a document. If such an element carries a param that should no longer be written, or needs a new one ahead of the others, the caller's only way out is to build a second element and copy everything over by hand.

Take an element read with three params, A, B and C in that order. Today a caller who wants a new param in front calls addParam and gets A, B, C, new, and nothing turns that into new, A, B, C. With the planned insertParam(0) the list becomes new, A, B, C at once, and the returned empty param is filled by the caller just as with addParam. Removing B gives A, C, where today B is written regardless.

The first question is the storage. The field uses the program's own List type, and the calls I have to hand on it are addItem, iterator and toArray. It may well offer insertion and removal by position, but I would have to check its names and its behaviour at the bounds. The list is private, so its type is no part of what callers depend on. I prefer java.util.List backed by ArrayList, whose positional operations and exceptions are well defined.

Changing the storage also simplifies writeElement. The present loop uses a raw Iterator, casts each element, and in a finally block disposes the iterator if it happens to implement IDisposable. An ArrayList iterator does not implement that interface, so the block would have nothing left to do. A plain for-each makes the same writeElement("draw", writer, "param") call per param in the same order, and an exception from a param still propagates. TypeHelper, IDisposable and Iterator then have no further use here, and their imports go too.

Next is how a caller names the param to move or remove. A position alone is fragile, since positions shift after every removal. Callers already hold DrawCustomProperty objects, from addParam or from looping over getParams(), so it is natural to pass the object back. I therefore take the param itself in moveParam and removeParam, and offer indexOfParam for callers who want to insert beside a known one.

The lookup compares by reference and not with equals. Whether DrawCustomProperty defines its own equality is something I would have to check, and I do not want the result to hinge on it. Two params can carry the same content, and two freshly created ones are both empty. If equality went by content, removing the second of two alike would take out the first. With a reference comparison the caller always hits the very object it passed.

Reference lookup is only unambiguous if an object sits in the list once. That holds as long as this class creates every entry, which it does: reading constructs one per element, and addParam constructs its own. For that reason insertParam also creates the param and returns it, and does not accept one from outside. An overload taking an existing object would allow the same instance twice, or one shared between two plugins, and then a single removal would no longer have a clear meaning. I record this on the field so that a later change does not break it unawares.

Moving needs the most care. I define the index as the position the param has afterwards, so for A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Taking the param out and putting it back at that index gives exactly this result, without any correction for whether it travels forwards or backwards.

The trap is a bad index. If I removed first and let ArrayList complain on the way back in, moving A to 3 in a three-param list would throw after A had already gone, and the caller would be left with B and C. So the range is checked before anything is touched, and the list is still A, B, C when the IndexOutOfBoundsException arrives. Insertion needs no such check, because ArrayList rejects a bad index before it changes anything. It does accept the index equal to the count, which amounts to appending.

For a param that the element does not hold, I return false from moveParam and removeParam and do not throw. A caller that strips params may reasonably ask twice, and the boolean tells it whether anything happened. Membership is looked at before the index, so an unknown param gives false whatever index comes with it. Null needs no special treatment: the list never contains it, so indexOfParam(null) is -1 and the other two report false.

The remaining pieces are small. getParamCount gives the bound that insertion and moving refer to, getParam fetches a single entry by position, and clearParams empties the list so that a caller can refill it. After clearing, the loop in writeElement has nothing to visit, and the element ends right after its attributes, as it already does when no params were ever added.

Existing callers should notice nothing. addParam keeps its signature and still appends, and the serializer's loop over getParams() compiles as before because the element type is the same. That method probably copies the list into a new array, in which case removing params inside such a loop is safe; this is worth confirming, since it is the most likely way for removal to be used.

Tests should pin the written order first: insert at 0, in the middle and at the count, then compare the sequence of written params. Moving should be covered in both directions, to the param's own position, and with -1 and the count as indexes, asserting that all params remain after the exception. Removal should be tried with two empty params, checking that the one passed is the one that goes, and once more with a param that belongs to another element, expecting false. A last case should read an element with repeated params and write it unchanged, to show that the new storage keeps them all in order.

@@ -3,18 +3,17 @@
  * actuate codes, and any number of param children kept in order. Attribute names are matched with
  * their prefixes, and the same NameIndex holds "param" at position 5 for child elements.
  * writeElement always writes href, writes the other attributes only when they differ from their
- * defaults, then writes each param under the "draw" prefix in list order.
+ * defaults, then writes each param under the "draw" prefix in list order. Callers can insert, move
+ * and remove params, so that order is theirs to decide.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageObject extends TextElementBase
 {
@@ -26,7 +25,8 @@
 
     /**
      * Created in resetState, so both constructors start with an empty list; reading and addParam
-     * both append to it.
+     * both append to it, insertParam adds at a chosen position. Every entry is created by this
+     * class and held only once, so indexOfParam can look a param up by reference.
      */
     private List<DrawCustomProperty> params;
 
@@ -91,7 +91,7 @@
                 {
                     case 5:
                         DrawCustomProperty param = new DrawCustomProperty(reader);
-                        params.addItem(param);
+                        params.add(param);
                         return true;
 
                     default:
@@ -113,7 +113,7 @@
         show = 0;
         actuate = 0;
 
-        params = new List<DrawCustomProperty>();
+        params = new ArrayList<DrawCustomProperty>();
     }
 
     @Override
@@ -128,19 +128,9 @@
         if (show != 0) writer.writeAttributeString("xlink:show", EmbedTypeMap.formatType(show));
         if (actuate != 0) writer.writeAttributeString("xlink:actuate", EventTriggerMapper.eventName(actuate));
 
-        // The finally block disposes the iterator when it implements IDisposable, even if writing
-        // a param throws.
-        Iterator iterator = params.iterator();
-        try
-        {
-            while (iterator.hasNext())
-                ((DrawCustomProperty) iterator.next()).writeElement("draw", writer, "param");
-        }
-        finally
-        {
-            if (TypeHelper.isInstance(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
+        // List order is output order, including any change made by insertParam or moveParam.
+        for (DrawCustomProperty param : params)
+            param.writeElement("draw", writer, "param");
 
         writer.writeEndElement();
     }
@@ -152,11 +142,92 @@
     public final DrawCustomProperty addParam()
     {
         DrawCustomProperty value = new DrawCustomProperty();
-        params.addItem(value);
+        params.add(value);
         return value;
     }
 
     /**
+     * Inserts a new empty param at the given position and returns it for the caller to fill. The
+     * params from that position on shift back by one; an index equal to getParamCount appends.
+     * Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public final DrawCustomProperty insertParam(int index)
+    {
+        DrawCustomProperty value = new DrawCustomProperty();
+        params.add(index, value);
+        return value;
+    }
+
+    public final int getParamCount()
+    {
+        return params.size();
+    }
+
+    /**
+     * Returns the param at the given position, counted from 0 in the order writeElement uses.
+     */
+    public final DrawCustomProperty getParam(int index)
+    {
+        return params.get(index);
+    }
+
+    /**
+     * Returns the position of this very param object, or -1 if the element does not hold it.
+     * Params are compared by reference, so another param with the same content is not a match.
+     */
+    public final int indexOfParam(DrawCustomProperty param)
+    {
+        for (int i = 0; i < params.size(); i++)
+        {
+            if (params.get(i) == param)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves a param so that it ends up at the given position; the others keep their relative
+     * order. Returns false if the element does not hold the param.
+     */
+    public final boolean moveParam(DrawCustomProperty param, int index)
+    {
+        int current = indexOfParam(param);
+        if (current < 0)
+            return false;
+
+        // Checked before the removal, so a bad index cannot cost the element its param.
+        if (index < 0 || index >= params.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + params.size());
+
+        params.remove(current);
+        params.add(index, param);
+        return true;
+    }
+
+    /**
+     * Removes a param so that it is no longer written. Returns false if the element does not hold
+     * it.
+     */
+    public final boolean removeParam(DrawCustomProperty param)
+    {
+        int index = indexOfParam(param);
+        if (index < 0)
+            return false;
+
+        params.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes all params; the attributes are left as they are.
+     */
+    public final void clearParams()
+    {
+        params.clear();
+    }
+
+    /**
      * Sets mimeType; null leaves draw:mime-type out of the output.
      */
     public final void parseLong(String mimeType)
